Sharing a loaded list that has nothing to share still reports the IDLE load state, so the share screen is told it has content when it has no products. With in-store fulfilment, an aisle header also stays in the share list when none of its entries can be shared, leaving a title with nothing under it. A loaded list with no shareable products should be reported as EMPTY, and aisles without any shareable entry should not appear. Loading, non-loaded values and lists whose aisles all have products should behave as they do today.

The load state is chosen from the type of `value` alone. `SortNoneOrder.INSTANCE` gives `LoadState.EMPTY`, `SortByNameOrder.INSTANCE` gives `LoadState.LOADING`, and any `ShoppingListItems` gives `LoadState.IDLE`. That decision is made before the delegate items are converted, so it cannot take the result of the conversion into account. The conversion itself can return fewer entries than it receives, because the `else -> null` branch makes `mapNotNull` drop every delegate item that has no share form. A `ShoppingListItems` whose list is empty, or whose entries are all dropped, therefore reaches `buildScreenState` as IDLE together with an empty list.

The second half of the problem comes from the same conversion. Each delegate item is looked at on its own, so an aisle header is kept for in-store fulfilment whether or not anything after it survives. If the entries under it fall into `else -> null`, the header remains and is followed directly by the next header or by the end of the list. This matters for the load state too: a result that holds only headers is not empty as a collection, yet it has no product to share. Checking only for an empty list would still leave that case as IDLE.

I want to treat these as one defect: the state and the entries should both reflect what can really be shared. The order of work becomes conversion first, then removal of headers with nothing under them, then the choice of load state. Once the orphaned headers are gone, every remaining header has a product directly after it, so `items.isNullOrEmpty()` is an exact test for "nothing to share". The `when` over `value` keeps its four branches, and only the `ShoppingListItems` branch gains a condition.

An alternative is to leave the load state where it is and test whether `value.items` is empty. That handles a list with no delegate items, but it misses a list whose items are all dropped by the conversion, and it does nothing about stray headers. Another is to ask whether any converted entry is something other than a `ShareHeader`. That would fix the state for a header-only result, but a mixed list would still show an empty aisle. Removing the headers first covers both with a simpler condition afterwards.

The header removal looks at one neighbour: a `ShareHeader` stays only if there is a next entry and that entry is not a `ShareHeader`. I make the helper generic over the element type, so the list passed to `buildScreenState` keeps whatever common type the conversion infers. It filters the list in place of rebuilding it by groups, so the relative order of the surviving entries is untouched. If two headers ever stand next to each other with products after the second, only the second is kept, which is the one directly above the products.

As a first example, take in-store fulfilment with a header for "Dairy", an entry that falls into `else -> null`, a header for "Bakery" and a product "Bread". Today the result is Dairy, Bakery, Bread with IDLE. Afterwards it is Bakery, Bread, still with IDLE. If the input is only the "Dairy" header and the unsupported entry, today's result is one header with IDLE, while the new result is an empty list with EMPTY.

The null handling needs some care. For values that are not `ShoppingListItems`, `items` stays null, because the safe call skips the header removal as well, and their load states come from the same branches as before. A loaded value with nothing to share still passes an empty list and not null; only its state changes. `buildScreenState` already receives EMPTY for `SortNoneOrder.INSTANCE`, so it probably needs no change, but how it treats EMPTY with a non-null empty list still has to be checked.

Tests should pin down an empty `ShoppingListItems`, one whose entries are all unsupported, and an in-store list with only headers, each expecting EMPTY and an empty list. A mixed in-store list should lose only the header without products, including when that header comes last. A list where every aisle has a product should come through unchanged with IDLE, and `SortByNameOrder.INSTANCE` should still give LOADING with null items.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-list screen state from the current list items and the selected list, then sends
- * it as a ShareListEvent on eventChannel. The items value decides the load state, and each
- * delegate item becomes a share header, a share item, or is dropped.
+ * it as a ShareListEvent on eventChannel. Each delegate item becomes a share header, a share
+ * item, or is dropped, and a header left with no item under it is dropped too. The items value,
+ * together with what is left to share, decides the load state.
  */
 package app.favourites2
 
@@ -22,6 +23,14 @@
 import shoppinglist.ui.ListProductDelegateItem as ProductItem
 import shoppinglist2.LoadState
 
+/**
+ * Drops every aisle header that has no item directly under it, because the next entry is another
+ * header or the list ends there. The remaining entries keep their order.
+ */
+private fun <T : Any> List<T>.dropEmptyAisles(): List<T> = filterIndexed { index, entry ->
+    entry !is ShareHeader || (index < lastIndex && this[index + 1] !is ShareHeader)
+}
+
 internal suspend fun FavouritesViewModel.loadLists() {
     // With no list items state, nothing is emitted on eventChannel.
     val value = listItemsState.value ?: return
@@ -29,17 +38,9 @@
     val listType = ListTypeLookup.fromType(selected?.type)
     val repo = stringProvider
     val fulfillment = (brateNixUseCase as BrateNixManager).getCurrentFulfilmentType()
-    // SortNoneOrder maps to EMPTY, SortByNameOrder to LOADING, and loaded ShoppingListItems to
-    // IDLE. Every other value falls back to EMPTY.
-    val loadState = when (value) {
-        SortNoneOrder.INSTANCE -> LoadState.EMPTY
-        SortByNameOrder.INSTANCE -> LoadState.LOADING
-        is ShoppingListItems -> LoadState.IDLE
-        else -> LoadState.EMPTY
-    }
     // Items stay null, not empty, unless the value is ShoppingListItems, and that null goes to
     // buildScreenState. Aisle headers are kept only for in-store fulfilment; otherwise mapNotNull
-    // drops them.
+    // drops them. Headers whose entries were all dropped are removed afterwards.
     val items = (value as? ShoppingListItems)?.items?.mapNotNull { delegateItem ->
         when (delegateItem) {
             is AisleHeaderCountDelegateItem ->
@@ -66,6 +67,14 @@
             }
             else -> null
         }
+    }?.dropEmptyAisles()
+    // SortNoneOrder maps to EMPTY and SortByNameOrder to LOADING. Loaded ShoppingListItems map to
+    // IDLE only when something is left to share. Every other value falls back to EMPTY.
+    val loadState = when (value) {
+        SortNoneOrder.INSTANCE -> LoadState.EMPTY
+        SortByNameOrder.INSTANCE -> LoadState.LOADING
+        is ShoppingListItems -> if (items.isNullOrEmpty()) LoadState.EMPTY else LoadState.IDLE
+        else -> LoadState.EMPTY
     }
     val screenState = repo.buildScreenState(listType, loadState, items)
     eventChannel.send(ShareListEvent(screenState))
